Each red dot config carries a parent id, but the class only hands it out one config at a time. Anyone laying out dots under their parents has to write the sorting by hand. Let callers turn a collection of configs into groups keyed by parent id, with the incoming order preserved for parents and children, so that every screen builds the same hierarchy.

The parent link is reachable today through getIParentId or the public iParentId field, and either gives the iParentId of a single instance. That is enough to ask one config where it belongs, but the useful question runs the other way: given a batch of configs, which ones sit under a given parent? Nothing near that getter answers it, so a caller has to loop, compare and collect on its own, and two callers can easily disagree about ordering or about configs with no parent set.

I want a static helper on the class that takes a collection and returns a map from parent id to the list of configs carrying that id. A simpler filter that returns the children of one id would also work, but drawing a whole hierarchy would then rescan the collection once per parent, whereas grouping needs a single pass. I also considered a check between two instances, asking whether one is the child of the other. That would force me to decide which id of the other config the parent id refers to, and the getter does not settle that. Keying on the raw iParentId value leaves the decision with the caller, who knows what the ids mean.

Order matters because these groups probably end up on screen. A LinkedHashMap keeps parent ids in the order they are first met, and each ArrayList keeps its configs in input order. Android's SparseArray would avoid boxing the keys, but it sorts by key and would lose that first-met order. Take four configs A, B, C and D with parent ids 0, 7, 0 and 7. At present a caller can only read back 0, 7, 0, 7, one config at a time. With the helper it gets key 0 holding A and C, then key 7 holding B and D. If B comes first in the input, key 7 comes first in the map.

No id gets special treatment. A config whose parent id is left at zero is filed under 0 like any other value, and negative ids are ordinary keys too. An empty collection gives an empty map, and looking up an id that no config names gives null rather than an empty list, as with any map. The lists hold the same objects that were passed in, so changing a config's parent id later does not move it to another group; the doc comment should say so. A null collection or a null element fails with a NullPointerException, which I prefer to silently dropping entries.

The helper only reads a field and builds new collections, so the getters beside it need no change, and the only other thing required is the extra java.util imports. A test should pin down the four-config example including key order, the same input with B moved to the front, a negative parent id, and the empty collection. It should also check that the grouped elements are the very instances supplied, not copies.

@@ -15,7 +15,12 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedDotCfg extends JceStruct implements Cloneable, Parcelable
 {
@@ -123,6 +128,28 @@
         return this.iParentId;
     }
 
+    /**
+     * Groups configs by iParentId in a single pass. Parent ids appear in the order they are first
+     * met, and each list keeps the order of the input. No id is special: a config whose iParentId
+     * was never set is filed under 0. The lists hold the given objects themselves, so changing
+     * iParentId afterwards does not move a config to another group.
+     */
+    public static Map<Integer, List<RedDotCfg>> groupByParentId(Collection<? extends RedDotCfg> cfgs)
+    {
+        Map<Integer, List<RedDotCfg>> groups = new LinkedHashMap<Integer, List<RedDotCfg>>();
+        for (RedDotCfg cfg : cfgs)
+        {
+            List<RedDotCfg> siblings = groups.get(cfg.iParentId);
+            if (siblings == null)
+            {
+                siblings = new ArrayList<RedDotCfg>();
+                groups.put(cfg.iParentId, siblings);
+            }
+            siblings.add(cfg);
+        }
+        return groups;
+    }
+
     public int getIRedId()
     {
         return this.iRedId;
